Device pictures in the saved-device list do not load reliably. One device without an address or firmware version stops the pictures of every device after it, and so does a query that never gets an answer. When the list of wanted pictures arrives again during loading, queries overlap and devices are asked for twice.

Every device that can be queried should get its turn, one query at a time. A silent query should be retried once, then given up. Rows on screen should come first, and no new query should start while the screen is paused.

The picture loading is a chain held together by two observers. The `pictureRequestList` observer appends every requested device to `pendingDevices`, polls one entry and queries it. The `devicePicture` observer applies the result, then polls and queries the next entry. Nothing else moves the queue, so the chain is only as strong as its weakest step.

The first weak step is the check on the polled entry. Each observer polls exactly once, and only calls `queryDevicePicture` when both the address and the version are non-empty. If either is missing, the entry is gone, no query goes out, and so no answer arrives to trigger the next poll. Take three devices: A with version "1.0", B with a null version and C with version "1.0". Today A is queried, its answer polls B, B is discarded, and C stays in the queue without ever being asked for. If B is first in the list, nothing is queried at all.

The second weak step is the answer itself. If `queryDevicePicture` produces no value on `devicePicture`, for example because the request fails quietly, the remaining entries wait forever. I have to check in the view model whether failures post a value, but the activity should not depend on it, because one bad request should cost one picture and not the rest of the list.

The third problem is overlap. The `pictureRequestList` observer polls and queries on every emission, without knowing whether a query is already running. Suppose the list holds A and B, both valid, and is delivered twice before A is answered. The first delivery queries A and leaves B. The second makes the queue B, A, B and immediately queries B, so two queries are outstanding. The two remaining entries are then queried as well, which makes four queries for two pictures and breaks the rule of running queries one after another.

All three have the same cause: the activity has a queue but no record of what it is waiting for. I therefore want a `pictureInFlight` field that holds the current request, and a single function, `queryNextPicture`, that is the only place to start a query. It returns at once when a request is in flight, so a repeated emission can add entries but cannot start a parallel chain.

A smaller alternative is to turn the `if` around `poll` into a loop that skips unusable entries. That fixes device B above, but neither the silent query nor the overlap, and the loop would have to be written in both observers. Rejecting unusable entries in `enqueuePicture`, before they reach the queue, is simpler, because everything queued can then be queried. With A, B and C from before, the queue receives A and C, and both are asked for.

Duplicates are handled at the same point. A request whose address and version equal those of the one in flight is ignored, and so is one that is already queued. If the queued version differs, the new request replaces it in the same position, because the latest firmware version is the one worth asking for. If the version in flight differs from the new one, the new request is queued, since the running query does not cover it. In the double-delivery example this gives two queries instead of four. I compare addresses ignoring case, so that a difference in letter case cannot hide a match.

For silent queries I post a timeout on the existing `handler` through its own runnable, separate from `timeoutRunnable`, which belongs to the connection attempt and has to stay independent. The limit is 10 seconds. On expiry the request goes to the end of the queue with its attempt count raised, and after the second unanswered attempt it is dropped. If A is silent and B is healthy, A is given up after 10 seconds, B is queried and answered, A is tried once more, and then loading ends. Putting the retry at the end matters, because otherwise one dead request would hold up the healthy ones for twice as long.

A timeout brings late answers with it. The answer for A may arrive while B is in flight. The `devicePicture` observer still applies it, since the picture is perfectly good, but it must not count as B's answer. `onPictureAnswered` therefore compares the address with the request in flight. When they differ, it only removes a queued retry for that address, which is no longer needed. A queued request with an attempt count of 0 stays, because it may be for another firmware version and the handler only gets an address to go by. This relies on the answer carrying the address that was asked for, which the row lookup by address probably already needs in order to work.

Choosing the next request is now in one place, so the on-screen order is cheap to add. `queryNextPicture` asks the `LinearLayoutManager` for the visible range, maps it to addresses and prefers a queued request for one of them. Before the first layout the positions are `NO_POSITION`, and the head of the queue is used as today. Only requests that have not been tried yet are preferred, since a silent device on screen would otherwise jump back to the front. The range is read again for each query, so scrolling changes the order without a scroll listener.

The lifecycle needs care. `LiveData` does not deliver to a stopped activity, so a timeout that keeps running in the background would give up on queries that have in fact been answered. In `onPause` I remove the picture timeout, and `queryNextPicture` refuses to start anything unless `resumed` is true. In `onResume` loading continues: a request still in flight gets a fresh 10 seconds, and otherwise the next one starts. The call comes before the check of `warningPending`, because that branch returns early and a warning dialog is no reason to leave the pictures standing. An answer that arrives between start and resume clears `pictureInFlight`, and `onResume` then picks up the next request.

The order inside `queryNextPicture` is deliberate. The request is removed from the queue, recorded in `pictureInFlight` and given its timeout before `queryDevicePicture` is called. If the view model answers immediately, for instance from stored data, the bookkeeping is already complete. All of this runs on the main thread, in observers, lifecycle callbacks and a main-looper handler, so `pendingDevices` can be a plain mutable list. I need to remove and replace entries by index, which a `ConcurrentLinkedQueue` does not offer.

How an answer is stored and which row is refreshed stay as they are: the observer still calls `notifyItemChanged` with the "deviceUrl" payload before it moves on. Other classes work with this activity, among them click listeners that call `resetConnectionState` and `connectToDevice`. I leave both alone, and everything I introduce is private.

Tests should pin down the sequence of `queryDevicePicture` calls against a fake view model. A list with an unusable device in the middle must query the devices on both sides of it. Two identical emissions must give one query per device, with never more than one outstanding. A device that never answers must be asked for exactly twice, with the others served in between. A late answer must not start a second query while another is in flight. Finally, pausing for longer than 10 seconds must neither start a query nor use up an attempt.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanriren.ble.base.bluetooth.BleAction
 import com.lanriren.ble.base.bluetooth.BleOperateManager
 import com.lanriren.ble.base.bluetooth.QCBluetoothCallbackCloneReceiver
@@ -39,7 +40,6 @@
 import com.realsil.sdk.bbpro.callback2.RunnableDispatcher
 import com.realsil.sdk.bbpro.clicklisteners.MoreDeviceClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.concurrent.ConcurrentLinkedQueue
 
 class MoreDeviceActivity : BaseActivity() {
     lateinit var binding: ActivityCommonListBinding
@@ -49,10 +49,16 @@
     lateinit var bluetoothAdapter: BluetoothAdapter
 
     /**
-     * Pairs of device address and firmware version waiting for a picture query. One entry is taken
-     * per picture result, so queries run one after another.
-     */
-    private val pendingDevices = ConcurrentLinkedQueue<Pair<String?, String?>>()
+     * Picture queries that still have to be sent, with at most one entry per device address. Only
+     * used on the main thread.
+     */
+    private val pendingDevices = mutableListOf<PictureRequest>()
+
+    /**
+     * The picture query that is waiting for its answer, or null when none is running. No other
+     * query is started while it is set.
+     */
+    private var pictureInFlight: PictureRequest? = null
     private val viewModel: DeviceViewModel by viewModel()
 
     val getViewModel: DeviceViewModel
@@ -91,6 +97,12 @@
      * resetConnectionState and by showBluetoothWarningDialog.
      */
     private val timeoutRunnable = RunnableDispatcher(this, 21)
+
+    /**
+     * Gives up on pictureInFlight. Posted with every picture query, and removed when the answer
+     * arrives and in onPause.
+     */
+    private val pictureTimeoutRunnable = Runnable { onPictureTimeout() }
 
     /**
      * Counts bleStatus events with a positive code during the current attempt. It is reset to 0 in
@@ -141,6 +153,8 @@
             return
         }
 
+        resumePictureLoading()
+
         // The warning takes priority over showing the loading dialog again, because showing the
         // warning clears connecting.
         if (warningPending) {
@@ -155,6 +169,9 @@
 
     override fun onPause() {
         resumed = false
+        // Answers are not delivered to a stopped activity, so the wait for one must not run out
+        // in the background. onResume starts it again.
+        handler.removeCallbacks(pictureTimeoutRunnable)
         // Dialogs are dismissed on pause. A warning that was visible is flagged so onResume builds
         // it again.
         if (warningDialog?.dialog?.isShowing == true) {
@@ -205,6 +222,97 @@
             .setOnClickListener(MoreDeviceClickListener(this, DEFAULT_POSITION))
     }
 
+    /**
+     * Queues a picture query. A device without an address or version cannot be queried and is left
+     * out. A device that is already queued keeps its place and takes over a changed version.
+     */
+    private fun enqueuePicture(address: String?, version: String?) {
+        if (address.isNullOrEmpty() || version.isNullOrEmpty()) return
+        val current = pictureInFlight
+        if (current != null && current.isFor(address) && current.version == version) return
+
+        val request = PictureRequest(address, version)
+        val queuedIndex = pendingDevices.indexOfFirst { it.isFor(address) }
+        if (queuedIndex == -1) {
+            pendingDevices.add(request)
+        } else if (pendingDevices[queuedIndex].version != version) {
+            pendingDevices[queuedIndex] = request
+        }
+    }
+
+    /**
+     * Sends the next picture query, unless one is running or the activity is not in the
+     * foreground. This is the only place that starts a query.
+     */
+    private fun queryNextPicture() {
+        if (!resumed || isFinishing || isDestroyed || pictureInFlight != null) return
+        if (pendingDevices.isEmpty()) return
+
+        // Rows on screen go first. A retry gets no such preference, so a device that does not
+        // answer cannot hold up the others.
+        val visible = visibleAddresses()
+        val visibleIndex = pendingDevices.indexOfFirst { request ->
+            request.attempts == 0 && visible.any { request.isFor(it) }
+        }
+        val request = pendingDevices.removeAt(if (visibleIndex == -1) 0 else visibleIndex)
+
+        // Recorded before the call, so that an immediate answer finds its request.
+        pictureInFlight = request
+        handler.postDelayed(pictureTimeoutRunnable, PICTURE_TIMEOUT_MS)
+        getViewModel.queryDevicePicture(request.address, request.version)
+    }
+
+    /** Addresses of the devices on screen, or an empty list before the first layout. */
+    private fun visibleAddresses(): List<String> {
+        val layoutManager = binding.rcyList.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (first..last).mapNotNull { position ->
+            (mAdapter.data.getOrNull(position) as? QcDeviceEntity)?.deviceAddress
+        }
+    }
+
+    private fun onPictureAnswered(address: String?) {
+        val current = pictureInFlight
+        if (current != null && current.isFor(address)) {
+            handler.removeCallbacks(pictureTimeoutRunnable)
+            pictureInFlight = null
+        } else {
+            // A late answer to a query that was given up. Its retry is no longer needed, and the
+            // query that is running now keeps waiting for its own answer.
+            pendingDevices.removeAll { it.attempts > 0 && it.isFor(address) }
+        }
+        queryNextPicture()
+    }
+
+    /**
+     * Moves an unanswered query to the end of the queue, or drops it after the last attempt, and
+     * goes on with the next device.
+     */
+    private fun onPictureTimeout() {
+        val current = pictureInFlight ?: return
+        pictureInFlight = null
+        val attempts = current.attempts + 1
+        if (attempts < MAX_PICTURE_ATTEMPTS && pendingDevices.none { it.isFor(current.address) }) {
+            pendingDevices.add(PictureRequest(current.address, current.version, attempts))
+        }
+        queryNextPicture()
+    }
+
+    /** Gives a query that is still unanswered the full waiting time again, or sends the next. */
+    private fun resumePictureLoading() {
+        if (pictureInFlight != null) {
+            handler.removeCallbacks(pictureTimeoutRunnable)
+            handler.postDelayed(pictureTimeoutRunnable, PICTURE_TIMEOUT_MS)
+        } else {
+            queryNextPicture()
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
         setStatusBarBackground(R.color.step_bg)
@@ -212,19 +320,14 @@
         getViewModel.deviceList.observe(this) {
             mAdapter.setList(it)
         }
-        // Every requested device is queued, but only the head is queried now; the devicePicture
-        // observer takes the next entry after each answer. An entry with a null or empty address
-        // or version is removed without a query.
+        // Every device that can be queried is queued, and at most one query is started now; the
+        // next one follows after each answer or timeout. The list may arrive again while a query
+        // is running.
         getViewModel.pictureRequestList.observe(this) { all ->
             all.forEach {
-                pendingDevices.add(Pair(it.deviceAddress, it.fmVersion))
-            }
-            if (!pendingDevices.isEmpty()) {
-                val item = pendingDevices.poll()
-                if (!item?.first.isNullOrEmpty() && !item?.second.isNullOrEmpty()) {
-                    getViewModel.queryDevicePicture(item?.first!!, item.second!!)
-                }
-            }
+                enqueuePicture(it.deviceAddress, it.fmVersion)
+            }
+            queryNextPicture()
         }
         getViewModel.devicePicture.observe(this) {
             getViewModel.updateDevicePicture(it.deviceAddress, it.pictureUrl, it.picturePath)
@@ -240,12 +343,7 @@
             if (targetIndex != -1) {
                 mAdapter.notifyItemChanged(targetIndex, "deviceUrl")
             }
-            if (!pendingDevices.isEmpty()) {
-                val item = pendingDevices.poll()
-                if (!item?.first.isNullOrEmpty() && !item?.second.isNullOrEmpty()) {
-                    getViewModel.queryDevicePicture(item?.first!!, item.second!!)
-                }
-            }
+            onPictureAnswered(it.deviceAddress)
         }
         binding.titleBar.title.text = getString(R.string.qc_muslim_21)
 
@@ -289,6 +387,18 @@
         getViewModel.loadDeviceList()
     }
 
+
+    /**
+     * A picture query for one device. attempts counts how often it has already gone unanswered.
+     */
+    private class PictureRequest(
+        val address: String,
+        val version: String,
+        val attempts: Int = 0
+    ) {
+        /** The address comparison is case-insensitive. */
+        fun isFor(deviceAddress: String?): Boolean = address.equals(deviceAddress, true)
+    }
 
     inner class MyReceiver : QCBluetoothCallbackCloneReceiver() {
         override fun bleStatus(code: Int, errorCode: Int) {
@@ -324,6 +434,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** How long a picture query may stay unanswered before the next device gets its turn. */
+        private const val PICTURE_TIMEOUT_MS = 10000L
+
+        /** How often a picture is asked for in total when no answer arrives. */
+        private const val MAX_PICTURE_ATTEMPTS = 2
 
         /**
          * The previous attempt's state is reset and the current link disconnected before the new
